When a face photo fails to load, the page hides the spinner, shows a "load data error" toast and then stays blank. The only way to try again is to leave the screen and come back. A user on a flaky connection has no way to recover in place. A cancelled load leaves the page just as empty. Tapping a page whose photo failed or was cancelled should start the load again, with the spinner showing. Taps should do nothing while a load is running or once the photo is displayed.

Today the fragment inflates its view once and starts loadImage in one of two ways: straight away when its index equals the activity's selected index, or later when the activity calls it. loadImage hands card.photo.bigImgUrl to ImageLoader2 with a listener. Every outcome in that listener hides pb_loading_video. onLoadingFailed also shows the load_data_error toast, and onLoadingComplete puts the bitmap into iv_face_photo_detail. Nothing records how the last attempt ended, and nothing on the page reacts to the user. After a failure the page is a blank area with no spinner and no way forward.

The fix belongs in this fragment, because only it knows whether its own load succeeded. I keep one boolean, canRetry. It is true only after onLoadingFailed or onLoadingCancelled has run. onLoadingStarted and onLoadingComplete set it to false. I attach a click listener to contentView right after inflation, inside the same contentView == null block. The listener is therefore set exactly once, and the cached view keeps it across later onCreateView calls. When canRetry is true, a tap clears the flag and calls loadImage again. onLoadingStarted then makes the spinner visible once more, so the user sees the retry happen.

I attach the listener to the root view rather than to iv_face_photo_detail. An ImageView with no bitmap may well measure to nothing, depending on the layout, and it would make a poor target. The root fills the page, so a tap anywhere counts. Another option is to retry on its own after a delay, but that would keep hitting the network without the user asking, and the toast already tells them something went wrong. The toast text and when it appears stay as they are. I treat cancellation like failure, because it leaves the page just as empty and nothing else in the fragment would restart the load.

The listener clears canRetry before it calls loadImage, not only when onLoadingStarted fires. A quick double tap could otherwise start two loads before the started callback runs. ImageLoader2 probably reports onLoadingStarted synchronously on the calling thread, as the underlying image loader does, but I would rather not depend on that.

Take a page with index 2 while the activity's selected index is also 2, and suppose the download fails. Under the present lines, onCreateView calls loadImage, onLoadingFailed hides the spinner and shows the toast, and the page stays blank for good. A tap does nothing because no listener exists. Under the new lines, the same failure also sets canRetry to true. A tap sets it back to false and calls loadImage, and onLoadingStarted shows pb_loading_video again. If that attempt succeeds, onLoadingComplete sets the bitmap and leaves canRetry false, so further taps are ignored.

Now take a page with index 3 while the selected index is 2. onCreateView does not load, and canRetry starts false because nothing has set it yet. A tap does nothing, which is what I want: that page waits for the activity to call loadImage when it becomes selected, and a tap must not start a load ahead of that. If the activity calls loadImage while a retry is already running, two loads can overlap. That case exists today with repeated activity calls and is no worse now. Both loads end by updating the same views.

Two comments need updating so they stay true. The class header describes when loading happens and should now mention the tap-to-retry path. The comment above loadImage says every outcome hides the spinner and only failure shows a toast. That is still right, but it should also say that failure and cancellation allow a retry. The public surface does not change. newInstance and loadImage keep their signatures, so the activity code that builds the fragments list with newInstance(card, index) compiles and behaves as before.

A test should cover four cases, with ImageLoader2 stubbed to report a failure. First, after the failure, a click on the fragment's view requests the same URL again. Second, a click made before any load has been attempted requests nothing. Third, after a successful load, a click requests nothing. Fourth, two clicks in a row after one failure produce exactly one new request.

@@ -2,7 +2,8 @@
  * Shows one card's large photo with a loading spinner. The view is inflated once and cached in
  * contentView; on later onCreateView calls it is detached from any previous parent and returned
  * again. The image loads at creation only when this page's index matches the activity's selected
- * index; otherwise it waits for a loadImage call.
+ * index; otherwise it waits for a loadImage call. If a load fails or is cancelled, tapping the page
+ * starts it again; taps are ignored before any load, while one is running, or once the image is shown.
  */
 package com.belvilor.android.demo.ui.fragments;
 
@@ -32,6 +33,9 @@
 	private Card card;
 	
 	private int index;
+	
+	// True only after a load has failed or been cancelled, so a tap on the page may start it again.
+	private boolean canRetry;
 	
 	@Override
 	protected String getRefer() {
@@ -63,6 +67,17 @@
 			index = getArguments().getInt("index");
 			card = (Card) getArguments().getSerializable("card");
 			contentView = inflater.inflate(R.layout.fragment_face_photo_detail, container, false);
+			contentView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Cleared before loading so a quick second tap cannot start a second load.
+					if(canRetry){
+						canRetry = false;
+						loadImage();
+					}
+				}
+			});
 			if(index == activity.getSelectIndex()){
 				loadImage();
 			}
@@ -79,11 +94,12 @@
 	public void loadImage(){
 		// The callbacks look up views in contentView rather than the view passed in, so
 		// onCreateView must have run. Every outcome hides the spinner; only failure also shows a
-		// toast.
+		// toast. Failure and cancellation leave the page open to a retry tap.
 		ImageLoader2.load(card.photo.bigImgUrl, new ImageLoadingListener() {
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				canRetry = false;
 				contentView.findViewById(R.id.pb_loading_video).setVisibility(View.VISIBLE);
 			}
 			
@@ -91,12 +107,14 @@
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
 				contentView.findViewById(R.id.pb_loading_video).setVisibility(View.GONE);
+				canRetry = true;
 				ToastUtil.show(activity.getString(R.string.load_data_error));
 			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
+				canRetry = false;
 				contentView.findViewById(R.id.pb_loading_video).setVisibility(View.GONE);
 				ImageView imageView = (ImageView)contentView.findViewById(R.id.iv_face_photo_detail);
 				imageView.setImageBitmap(loadedImage);
@@ -105,6 +123,7 @@
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
 				contentView.findViewById(R.id.pb_loading_video).setVisibility(View.GONE);
+				canRetry = true;
 			}
 		});
 	}
